Make getCurrentLocation and continuous location work side by side on the same page. Both set their own callback on the locator for the activity, so a single position request made during continuous updates can silently take them over. The single request also never ends: it reports every result that arrives and leaves the locator running. Each getCurrentLocation call should get exactly one reply, a position or an error. Continuous updates should carry on at their own interval until the page stops them, with nothing sent afterwards. Stopping them must not lose a waiting single request. The locator should run only while something needs it.

The two location entry points in this bridge are almost the same code. Both take LocationHelper.getLocator(activity), set the GAODE strategy and the permissionState, install an anonymous LocationCallback and call startLocation. They differ in the page function they answer, setCurrentLocation or setStartContinuousLocation, and in the optional callbackInterval. Nothing else marks one as a single request and the other as a stream.

That matters because of stopContinuousLocation. It calls getLocator(activity) afresh and stops whatever comes back, which can only end the earlier updates if getLocator returns the same locator for the same activity. I infer this from the call and do not know it from LocationHelper itself, so it is worth checking. If it holds, setCallback in getCurrentLocation most likely replaces the callback that startContinuousLocation installed.

Take a page that calls startContinuousLocation with {"callbackInterval":5000} and, a little later, getCurrentLocation. Under the present lines the second call puts its own callback on the shared locator. From then on results go to setCurrentLocation, and setStartContinuousLocation probably hears nothing more, although the page never asked for the updates to stop. In the opposite order, a single request that is still waiting loses its answer to the continuous callback.

The second fault shows without any overlap. The comment on getCurrentLocation calls it a one-shot request, but its callback sends a message for every result it receives and never calls stopLocation. If the locator delivers three results, the page gets three setCurrentLocation calls for one question. The locator then stays active until something else stops it, and that costs battery for positions nobody wants.

Both faults have one cause: nobody records what the page is currently waiting for. So I want one object that owns this state and is the only callback the bridge ever sets. LocationSession holds pendingCurrent, the number of unanswered getCurrentLocation calls, and continuous, which is true between start and stop. Each result is then sent to whichever of the two wants it.

A smaller fix would be to call stopLocation inside the present getCurrentLocation callback. That ends the repeated replies, but it also kills a continuous session on the same locator, so it trades one fault for a worse one. Asking LocationHelper for a second locator would separate the two cleanly, but nothing the bridge calls offers that, and it would mean two location clients running for one page. Sharing one locator and distributing its results fits the calls that already exist.

I keep a count for single requests instead of a flag. If a page calls getCurrentLocation twice before the first result arrives, it may well have two pieces of script waiting. With pendingCurrent at 2, the next result is sent to setCurrentLocation twice and the count returns to 0. A flag would give one reply for two questions. A failure counts as an answer too, since the documented reply is either an error or a position.

A single request made during continuous updates still goes through start and so still calls startLocation, as it does today. I could skip that and wait for the next scheduled result, but with a long callbackInterval the page might wait a long time for a position it wants now. The request passes null for the interval, so setCallbackInterval is not called and the 5000 from my example stays in force. The callback that is set again is the same session object, so nothing is displaced.

With the new lines, that example runs as follows. Suppose a result arrives with longitude 116.4073963 and latitude 39.9042 while one single request is pending and continuous is true. The page gets {"longitude":116.407396,"latitude":39.9042} once through setCurrentLocation and once through setStartContinuousLocation. The result after that goes only to setStartContinuousLocation. Without a continuous session, the same first result gives one setCurrentLocation call, and then the locator is stopped.

Stopping needs care in the other direction. stopContinuousLocation sets continuous to false but calls stopLocation only when pendingCurrent is 0. If a single request is waiting, the locator runs on until that reply has been sent, and deliver then stops it. The page still gets setStopContinuousLocation straight away, because from its side the stream is over. When nothing is active at all, the call still stops the locator and still replies, as before.

The fields must not be changed from several threads. The bridge methods already post their work to handler, so requestCurrent, startContinuous and stopContinuous run there. I do not know which thread LocationCallback is called on, so deliver posts to handler as well instead of assuming it. The cost is that a reply waits for one more turn of the queue. The gain is that a result handled after a stop finds continuous false and pendingCurrent 0, and is dropped without a message or another stopLocation.

The page's side of the contract stays put. The function names, the JSON keys, their order and the rounding to 6 are the same, and the constructor still takes the four arguments that CarH5Activity passes. The callbackInterval is still read inside the posted Runnable and only when present, and it is read before startContinuous changes any state, so an unusable value does not leave a session half started. The log texts keep their getCurrentLocation and startContinuousLocation prefixes, but they are now written when a reply is sent, so a dropped result leaves no line.

Some comments have to follow. The header says that each location call reports through its own callback, which stops being true. The doc of getCurrentLocation should say that the next result answers it and when the locator stops. The note in startContinuousLocation should say that messages end with stopContinuousLocation, and the one in stopContinuousLocation should no longer promise an unconditional stop.

A test with a fake locator and a handler that runs posted work in order should pin down the combinations. One request followed by three results gives one setCurrentLocation call and one stopLocation. Two requests and one result give two replies. A single request during continuous updates gets its answer while the updates go on and setCallbackInterval is not called again. A stop with a request pending delays stopLocation until the reply, and a result after a plain stop sends nothing. An error result should be tried in the first and third cases as well.

@@ -2,9 +2,10 @@
  * Lets JavaScript in the web page hosted by CarH5Activity call into the app through AgentWeb, and
  * answers by calling named page functions with a JSON or plain string argument. Most methods post
  * a Runnable to the shared handler instead of acting on the WebView bridge thread they are called
- * on, so the work and any reply happen later, in posting order. Location calls build a locator
- * from LocationHelper with the GAODE strategy and the permissionState passed in, and report each
- * result through its callback. getDeviceId and getSystemInfo reply at once, without posting.
+ * on, so the work and any reply happen later, in posting order. Location calls share one
+ * LocationSession, which runs the locator from LocationHelper with the GAODE strategy and the
+ * permissionState passed in, and sends each result to the requests that are waiting for it.
+ * getDeviceId and getSystemInfo reply at once, without posting.
  */
 package com.jaldavan.car
 
@@ -33,6 +34,8 @@
     private val handler: GlobleHandler,
     private val agentWeb: AgentWeb
 ) {
+    private val locationSession = LocationSession()
+
     /**
      * Copies the "text" field of the parsed options when the handler runs it, so the copy happens
      * after setClipboard has returned.
@@ -43,6 +46,90 @@
         }
     }
 
+    /**
+     * Serves getCurrentLocation and the continuous updates from the locator that getLocator
+     * returns for the activity. It is the only callback the bridge sets on that locator, so
+     * neither kind of request displaces the other. Its fields are used only in Runnables posted
+     * to handler.
+     */
+    private inner class LocationSession : LocationCallback {
+        // Number of getCurrentLocation calls that have not been answered yet.
+        private var pendingCurrent = 0
+
+        // True between startContinuousLocation and stopContinuousLocation.
+        private var continuous = false
+
+        fun requestCurrent() {
+            pendingCurrent++
+            // No interval is passed, so continuous updates that are running keep theirs.
+            start(null)
+        }
+
+        fun startContinuous(requestedInterval: Long?) {
+            continuous = true
+            start(requestedInterval)
+        }
+
+        fun stopContinuous() {
+            continuous = false
+            // A waiting getCurrentLocation call keeps the locator running until its reply.
+            if (pendingCurrent == 0) stopLocator()
+        }
+
+        override fun onLocationFail(errorType: Int) {
+            val map: MutableMap<String, Any> = LinkedHashMap()
+            map["error"] = errorType
+            deliver("onLocationFail->errorType:$errorType", GsonUtils.toJson(map))
+        }
+
+        override fun onLocationSucc(locationModel: LocationModel) {
+            // A LinkedHashMap keeps insertion order, so Gson writes the keys in the order they
+            // are put. Both coordinates are rounded with 6 as the second argument.
+            val map: MutableMap<String, Any> = LinkedHashMap()
+            map["longitude"] = NumberUtils.round(locationModel.getLng(), 6)
+            map["latitude"] = NumberUtils.round(locationModel.getLat(), 6)
+            deliver(
+                "onLocationSucc->lat:" + locationModel.getLat() + ",lng:" + locationModel.getLng(),
+                GsonUtils.toJson(map)
+            )
+        }
+
+        private fun start(requestedInterval: Long?) {
+            LocationHelper.getLocator(activity)
+                .setStrategy(LocationStrategy.GAODE)
+                .setPermissionState(permissionState)
+                .apply {
+                    // Without a requested interval the locator keeps the one it already has.
+                    if (requestedInterval != null) setCallbackInterval(requestedInterval)
+                }
+                .setCallback(this)
+                .startLocation()
+        }
+
+        private fun stopLocator() {
+            LocationHelper.getLocator(activity).stopLocation()
+        }
+
+        private fun deliver(outcome: String, result: String) {
+            handler.post(object : Runnable {
+                override fun run() {
+                    val replies = pendingCurrent
+                    pendingCurrent = 0
+                    repeat(replies) {
+                        LogUtils.info(CarLogTags.LOG_TAG, "getCurrentLocation->$outcome")
+                        agentWeb.jsAccessEntrace.quickCallJs("setCurrentLocation", result)
+                    }
+                    if (continuous) {
+                        LogUtils.info(CarLogTags.LOG_TAG, "startContinuousLocation->$outcome")
+                        agentWeb.jsAccessEntrace.quickCallJs("setStartContinuousLocation", result)
+                    } else if (replies > 0) {
+                        stopLocator()
+                    }
+                }
+            })
+        }
+    }
+
     @JavascriptInterface
     fun tradePay(opts: String) {
     }
@@ -53,49 +140,14 @@
 
     /**
      * opts is ignored; this is a one-shot request that replies to setCurrentLocation with either
-     * {"error":type} or {"longitude":x,"latitude":y}.
+     * {"error":type} or {"longitude":x,"latitude":y}. The next result answers it, and the locator
+     * then stops unless continuous updates are on.
      */
     @JavascriptInterface
     fun getCurrentLocation(opts: String) {
         handler.post(object : Runnable {
             override fun run() {
-                LocationHelper.getLocator(activity)
-                    .setStrategy(LocationStrategy.GAODE)
-                    .setPermissionState(permissionState)
-                    .setCallback(object : LocationCallback {
-                        override fun onLocationFail(errorType: Int) {
-                            LogUtils.info(
-                                CarLogTags.LOG_TAG,
-                                "getCurrentLocation->onLocationFail->errorType:$errorType"
-                            )
-                            // A LinkedHashMap keeps insertion order, so Gson writes the keys in
-                            // the order they are put.
-                            val map: MutableMap<String, Any> = LinkedHashMap()
-                            map["error"] = errorType
-                            agentWeb.jsAccessEntrace.quickCallJs(
-                                "setCurrentLocation",
-                                GsonUtils.toJson(map)
-                            )
-                        }
-
-                        override fun onLocationSucc(locationModel: LocationModel) {
-                            LogUtils.info(
-                                CarLogTags.LOG_TAG,
-                                "getCurrentLocation->onLocationSucc->lat:" + locationModel.getLat() + ",lng:" + locationModel.getLng()
-                            )
-                            val map: MutableMap<String, Any> = LinkedHashMap()
-                            // Both coordinates go through NumberUtils.round with 6 as the second
-                            // argument before being sent, for example a raw longitude of
-                            // 116.4073963 is passed in as 116.4073963 with 6.
-                            map["longitude"] = NumberUtils.round(locationModel.getLng(), 6)
-                            map["latitude"] = NumberUtils.round(locationModel.getLat(), 6)
-                            agentWeb.jsAccessEntrace.quickCallJs(
-                                "setCurrentLocation",
-                                GsonUtils.toJson(map)
-                            )
-                        }
-                    })
-                    .startLocation()
+                locationSession.requestCurrent()
             }
         })
     }
@@ -204,48 +256,14 @@
 
     @JavascriptInterface
     fun startContinuousLocation(opts: String) {
-        // Unlike getCurrentLocation, opts is read, and each callback from the locator sends one
-        // message to setStartContinuousLocation.
-        val json = JSONObject(opts)
-        handler.post(object : Runnable {
-            override fun run() {
-                LocationHelper.getLocator(activity)
-                    .setStrategy(LocationStrategy.GAODE)
-                    .setPermissionState(permissionState)
-                    .apply {
-                        // callbackInterval is applied only when present; without it the locator
-                        // keeps whatever interval it already has.
-                        if (json.has("callbackInterval")) setCallbackInterval(json.getLong("callbackInterval"))
-                    }
-                    .setCallback(object : LocationCallback {
-                        override fun onLocationFail(errorType: Int) {
-                            LogUtils.info(
-                                CarLogTags.LOG_TAG,
-                                "startContinuousLocation->onLocationFail->errorType:$errorType"
-                            )
-                            val map: MutableMap<String, Any> = LinkedHashMap()
-                            map["error"] = errorType
-                            agentWeb.jsAccessEntrace.quickCallJs(
-                                "setStartContinuousLocation",
-                                GsonUtils.toJson(map)
-                            )
-                        }
-
-                        override fun onLocationSucc(locationModel: LocationModel) {
-                            LogUtils.info(
-                                CarLogTags.LOG_TAG,
-                                "startContinuousLocation->onLocationSucc->lat:" + locationModel.getLat() + ",lng:" + locationModel.getLng()
-                            )
-                            val map: MutableMap<String, Any> = LinkedHashMap()
-                            map["longitude"] = NumberUtils.round(locationModel.getLng(), 6)
-                            map["latitude"] = NumberUtils.round(locationModel.getLat(), 6)
-                            agentWeb.jsAccessEntrace.quickCallJs(
-                                "setStartContinuousLocation",
-                                GsonUtils.toJson(map)
-                            )
-                        }
-                    })
-                    .startLocation()
+        // Unlike getCurrentLocation, opts is read, and each result from the locator sends one
+        // message to setStartContinuousLocation until stopContinuousLocation is handled.
+        val json = JSONObject(opts)
+        handler.post(object : Runnable {
+            override fun run() {
+                locationSession.startContinuous(
+                    if (json.has("callbackInterval")) json.getLong("callbackInterval") else null
+                )
             }
         })
     }
@@ -254,9 +272,10 @@
     fun stopContinuousLocation() {
         handler.post(object : Runnable {
             override fun run() {
-                // Stops the locator that getLocator returns for this activity, then tells the page
-                // through setStopContinuousLocation with no argument.
-                LocationHelper.getLocator(activity).stopLocation()
+                // Ends the continuous updates, and the locator too unless a getCurrentLocation
+                // call is waiting, then tells the page through setStopContinuousLocation with no
+                // argument.
+                locationSession.stopContinuous()
                 agentWeb.jsAccessEntrace.quickCallJs("setStopContinuousLocation")
                 LogUtils.info(CarLogTags.LOG_TAG, "stopContinuousLocation")
             }
